The truck-sale report only hands out the raw figures it was given. The combined ones that a daily summary needs are left to each screen: customer visit rate, share of orders shipped, money received, total debt, and fees together with discounts. Every screen must repeat the arithmetic and remember that any figure may be unset or that nobody was visited. We want the report to supply these combined figures itself, with one consistent treatment of missing values and zero counts. Existing getters, setters and stored values must behave as they do now.

The report is a plain carrier today. Its opening comment says so: there is no logic beyond getters and setters, each count and amount is set on its own, and reading code has to deal with null before unboxing or doing arithmetic. That is a fair contract for raw figures, but it pushes all the work of combining them onto whoever displays the report.

That work really happens elsewhere. The daily sales screen divides the ordering customers by the visited customers and multiplies by one hundred, and it adds the cash receipts to the clear receipts. These are facts about the report rather than about a layout, and a second screen wanting the same number has to write the same expression and hope to treat the gaps in the same way.

The gaps are the awkward part. The counts are Integer, so a count that was never filled in is null, and wrapping it in new BigDecimal unboxes it and throws NullPointerException. With the present class, a report holding 12 ordering customers and no visit count gives a caller using that expression an exception instead of a figure. A visit count of zero is a different trap, because a percentage of nothing has no value at all.

I want the combined figures to live beside the fields they come from. Seven small methods cover it: the visit rate, the shipped share, the money and number of receipts, the total debt, and the money and number of fees with discounts. All of them read the fields and return a result. None of them stores anything, so the getters keep returning exactly what the setters were given.

The obvious alternative is to have the setters keep totals up to date. I reject that because the result would depend on the order in which the report is filled, and because feeDiscountNum and feeDiscountMoney are stored values in their own right. A setter for one part that overwrote them would replace a figure the filling code supplied on purpose. Calculating on request avoids both problems.

Naming matters more than it seems. A method starting with get looks like a property to bean-based tools, and this report is probably filled or written by such a tool at some point. A new getter could then turn up as an extra field in output that others read. I use the calc prefix instead, and the opening comment gives the reason so that nobody renames the methods later for the sake of symmetry.

For sums I need one rule about missing values. If one side is null, the other is returned as it is; if both are null, the result is null. Treating a single gap as nothing matches what a reader expects from a total, while keeping null for two gaps prevents an empty report from passing for one whose total really is zero. With debtOrderMoney at 150.00 and hisDebtOrderMoney unset, calcTotalDebtMoney gives 150.00; with 150.00 and 80.50 it gives 230.50; with neither it gives null.

Rates need a stricter rule, since a missing count cannot be replaced by zero without inventing a percentage. The shared helper percentOf returns null if either count is null or the whole is zero. The shipped share needs its own check before the two counts are added: if it went through the lenient sum, 5 shipped orders and an unset unshipped count would come out as 100.00, which claims far more than the report knows. So calcShipRate returns null in that case.

The percentage is worked out by multiplying by one hundred first and dividing last, with two decimal places and half-up rounding. Dividing last means there is a single rounding step. For 12 ordering customers out of 30 visited the result is 40.00, and for 7 out of 9 it is 77.78. An explicit scale is also necessary, because a plain BigDecimal division throws ArithmeticException on a quotient such as 700 by 9 that never ends.

Fees with discounts differ from the other sums because the combined value already has a field. If that field is set, it wins; only when it is absent are the parts added. This is particularly sensible for the count, since one document may carry both a fee and a discount, and adding the two counts could then count it twice. With feeDiscountMoney unset, a fee of 20 and a discount of 5, the result is 25; with feeDiscountMoney set to 24, it is 24, even though the parts disagree. The mismatch stays readable through the getters, which is better than quietly correcting it.

Received money is deliberately limited to cashReceiptMoney plus clearReceiptMoney, the pair the daily screen already adds. Advance receipts are kept apart, and the method comment says that they are not included. I do not try to fold in the account, electronic payment or return amounts, because whether any of them overlap with cash is a question about how the report is filled, and a guess there would produce a wrong total that looks authoritative.

Some comments have to change along with the behaviour. The opening one can no longer say that the class has no logic, and the one on the two debt fields should say that neither field is added into the other while also pointing to their sum. The comment on the shipping fields remains right that nothing ties them to today's orders, but it should mention the new share. The fee and discount comment gains the rule about which value takes precedence.

One side effect deserves a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so the default identifier depends on its public methods and will change. Handing a report between screens in one running build is unaffected. If serialized reports are kept on disk across an upgrade, though, older ones would no longer load; I think that is unlikely for a daily report, but it has to be confirmed before release.

Tests should pin the rules rather than the plumbing. For the rates, that means an exact value, a rounded one, a zero whole and each count missing in turn, including the shipped share with only the unshipped count absent. For the sums, it means both values present, one present and none present. For fees with discounts, it means the stored value winning over parts that disagree. A last check should confirm that calling these methods leaves every getter's result unchanged. The screens can move over to the new methods separately, since nothing they call today is altered.

@@ -1,15 +1,18 @@
 /*
  * Gathers the figures of one truck-sale report: stock on hand in three quantities and in money,
  * customer and order counts, receipt, fee, discount, return and debt totals, a start date and a
- * list of hand-over pay accounts. The class has no logic beyond getters and setters, so each count
- * and each amount is set on its own and nothing keeps them in step. Integer, Boolean and
- * BigDecimal fields are wrappers that stay null until set, so reading code must deal with null
- * before unboxing or doing arithmetic.
+ * list of hand-over pay accounts. Each count and each amount is set on its own and nothing keeps
+ * the stored fields in step. Integer, Boolean and BigDecimal fields are wrappers that stay null
+ * until set, so code that reads a getter must deal with null before unboxing or doing arithmetic.
+ * The calc methods combine stored figures into the ones a daily summary needs. They deal with null
+ * themselves, store nothing, and are not named like getters, so that bean-based tools do not take
+ * them for properties.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  * 车销
  */
 public final class TruckSaleReportVo implements Serializable {
+	private static final BigDecimal PERCENT = new BigDecimal(100);
+	/**
+	 * Decimal places of every rate worked out here; the last place is rounded half up.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	/**
 	 * Stock is held as three separate quantities (stockLuQty, stockQty and stockMidQty) plus
 	 * stockMoney; none is converted from another here.
@@ -47,7 +56,8 @@
 	/**
 	 * feeDiscountNum and feeDiscountMoney are stored apart from feeNum, discountNum, feeMoney and
 	 * discountMoney. No setter sums the parts, so the combined values match their parts only if
-	 * the filling code makes them match.
+	 * the filling code makes them match. calcFeeDiscountNum and calcFeeDiscountMoney return the
+	 * combined value when it is set and add the parts only when it is not.
 	 */
 	private Integer feeDiscountNum; // 费用&折扣单据数
 	private BigDecimal feeDiscountMoney;// 费用&折扣金额
@@ -69,14 +79,15 @@
 	private Integer clearReceiptNum;// 清单
 	private Integer preReceiptReceiptNum;	// 预收
 	/**
-	 * debtOrderMoney and hisDebtOrderMoney are two independent totals; nothing here adds one into
-	 * the other.
+	 * debtOrderMoney and hisDebtOrderMoney are two independent totals; neither field is ever added
+	 * into the other. calcTotalDebtMoney returns their sum.
 	 */
 	private BigDecimal debtOrderMoney;// 当日欠单
 	private BigDecimal hisDebtOrderMoney;// 历史欠单
 	/**
 	 * shipOrderNum, shipOrderMoney, unShipOrderNum and unShipOrderMoney each hold only what their
-	 * setter stored; no method relates them to todayOrderNum or todayOrderMoney.
+	 * setter stored; no method relates them to todayOrderNum or todayOrderMoney. calcShipRate
+	 * compares the two counts with each other only.
 	 */
 	private Integer shipOrderNum;
 	private BigDecimal shipOrderMoney;
@@ -102,6 +113,68 @@
 	private BigDecimal returnMoney;// 退货金额
 	private BigDecimal wechatPayMoney;// 微信支付金额
 
+	/**
+	 * Money of fees and discounts together: feeDiscountMoney if it is set, otherwise feeMoney plus
+	 * discountMoney. Null if none of the three is set.
+	 */
+	public BigDecimal calcFeeDiscountMoney() {
+		if (feeDiscountMoney != null) {
+			return feeDiscountMoney;
+		}
+		return addMoney(feeMoney, discountMoney);
+	}
+
+	/**
+	 * Number of fee and discount documents: feeDiscountNum if it is set, otherwise feeNum plus
+	 * discountNum. The sum counts a document twice if it is in both parts.
+	 */
+	public Integer calcFeeDiscountNum() {
+		if (feeDiscountNum != null) {
+			return feeDiscountNum;
+		}
+		return addNum(feeNum, discountNum);
+	}
+
+	/**
+	 * cashReceiptMoney plus clearReceiptMoney. Advance receipts are not included.
+	 */
+	public BigDecimal calcReceivedMoney() {
+		return addMoney(cashReceiptMoney, clearReceiptMoney);
+	}
+
+	/**
+	 * cashReceiptNum plus clearReceiptNum, the counts that go with calcReceivedMoney.
+	 */
+	public Integer calcReceivedNum() {
+		return addNum(cashReceiptNum, clearReceiptNum);
+	}
+
+	/**
+	 * Shipped orders as a percentage of shipped and unshipped orders together. Null if either
+	 * count is not set, since the share is then unknown, or if there are no orders at all.
+	 */
+	public BigDecimal calcShipRate() {
+		if (shipOrderNum == null || unShipOrderNum == null) {
+			return null;
+		}
+		return percentOf(shipOrderNum, shipOrderNum + unShipOrderNum);
+	}
+
+	/**
+	 * Today's debt plus earlier debt. Null if neither is set.
+	 */
+	public BigDecimal calcTotalDebtMoney() {
+		return addMoney(debtOrderMoney, hisDebtOrderMoney);
+	}
+
+	/**
+	 * Customers who ordered as a percentage of customers visited: 12 of 30 gives 40.00. Null if
+	 * either count is not set or nobody was visited.
+	 */
+	public BigDecimal calcVisitRate() {
+		return percentOf(orderCustomerNum, visitCustomerNum);
+	}
+
 	public BigDecimal getAccountMoney() {
 		return accountMoney;
 	}
@@ -452,4 +525,42 @@
 	public void setWechatPayMoney(BigDecimal wechatPayMoney) {
 		this.wechatPayMoney = wechatPayMoney;
 	}
+
+	/**
+	 * Adds two amounts. One missing amount counts as nothing, but two missing amounts give null,
+	 * so that an empty report does not pass for a total of zero.
+	 */
+	private static BigDecimal addMoney(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Adds two counts and treats missing ones as addMoney does.
+	 */
+	private static Integer addNum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or null if either is missing or whole is zero.
+	 */
+	private static BigDecimal percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return null;
+		}
+		return PERCENT.multiply(new BigDecimal(part))
+				.divide(new BigDecimal(whole), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
